The form bean can show labels for a column's category and required flag, but it cannot say whether a column or a whole row is actually ready to submit. Screens repeat their own emptiness checks on `content`. Those checks let whitespace-only answers through for required items and accept anything in a number input box. The `canSubmit` field exists but nothing ever fills it.

The bean itself should decide readiness:
- A required column needs non-blank content.
- A number input column needs a plain decimal number.
- A row should report which titles are not ready.

Today each `Column` carries four strings and a public `canSubmit` boolean. It offers two lookups. `getFormItemCategoryStr` turns codes "1" to "10" into Chinese labels, and anything else into an empty string. `getRequiredStr` gives an empty string for null or empty, the required label for exactly "Y", and the not-required label otherwise. Nothing in the class judges the content. The comment on `canSubmit` says it plainly: no method reads or writes it, so it stays false unless someone sets it by hand.

The add and show activities probably do the judging themselves. They walk `getColumns()` and call `TextUtils.isEmpty(...getContent())`. That test treats "   " as filled, because it only looks at length. It also knows nothing about the category. A column with category "3", the number input box, will pass with content "12a". The rules for what makes a column acceptable belong to the bean that already knows what the category and required codes mean. Today they are scattered and weaker than they should be.

I want the column to answer three questions:
- Is there real content?
- Does the content satisfy the column's rules?
- What is the outcome, recorded in `canSubmit`?

The row should add two things. It should validate all its columns at once, and it should list the titles of the columns that fail, so a screen can name them to the user.

The required rule must match the label. `getRequiredStr` shows the required label only for the exact, case-sensitive "Y", so the new `requiresContent()` uses `REQUIRED_YES.equals(isRequired)` with the same "Y". I pull "Y" into a private constant and let `getRequiredStr` call `requiresContent()` instead of `isRequired.equals("Y")`. The label and the validation then cannot drift apart. The empty check before it stays, so the three-way result of `getRequiredStr` is unchanged:
- null or "" still gives "".
- "Y" gives the required label.
- "N" or "y" gives the not-required label.

In the same spirit, the number input code "3" becomes a private constant, `CATEGORY_NUMBER`, and the switch uses it as its case label. A static final String initialised with a literal is a compile-time constant, so it is legal in a string switch. "3" still maps to the number-input label, and the comment's example stays true.

For the number check I considered `Double.parseDouble` with a caught `NumberFormatException`. That method accepts far more than a person typing into a number box means: "NaN", "Infinity", "1e5", and even suffixed forms like "12d". Instead I use a small pattern, an optional sign, digits, then optionally a dot and more digits, applied with `String.matches` on the trimmed content. That needs no new import and behaves predictably. "-4.50" and "+7" pass. "1e5", ".5" and "12a" fail. Rejecting ".5" is a deliberate strictness worth pinning in a test, since the pattern requires a digit before the dot.

Blank means null or only whitespace, so `hasContent()` trims before measuring. This is stricter than the callers' `TextUtils.isEmpty`, and that is the point: a required item answered with spaces is not answered. Blank content passes only when the column is not required. That includes columns whose `isRequired` is null, matching the empty label. The number rule applies only when there is content, so an optional number box may be left empty.

I keep checking apart from recording. `checkContent()` is side-effect free. `validate()` stores its result in `canSubmit` and returns it. The comment on `canSubmit` is now false, so I rewrite it to say the field stays false until `validate()` runs on the column or on its row, and that it can still be set directly. The header comment of the file also gains a sentence describing the readiness rules.

At row level, `validate()` treats a null column list as nothing to fill in, which is ready. Otherwise it calls `validate()` on every column without short-circuiting, so every `canSubmit` is refreshed, and it returns true only if all pass. `collectInvalidTitles()` returns a new list of titles of failing columns in column order, using an empty string for a missing title. It also goes through `validate()`, so after calling either method the flags agree with the answer. `java.util.ArrayList` has to be imported for it.

Naming needs care. This bean is most likely filled from and written back to JSON. A reflective serializer that looks at getters could start emitting `invalidTitles` or `contentValid`. Worse, it might call a mutating `getInvalidTitles` during serialization. So none of the new methods start with "get" or "is": `requiresContent`, `hasContent`, `checkContent`, `validate`, `collectInvalidTitles`. The existing names stay as they are. The fields are untouched, so the stored format does not change.

Two examples:
- A column with category "3", required "Y" and content " 12a ". Today nothing in the bean objects, and the callers' emptiness test passes it. Under the new lines, `hasContent()` is true, the trimmed "12a" fails the pattern, and `validate()` sets `canSubmit` to false. Its row's `collectInvalidTitles()` includes that column's title.
- A column with category "1", required "Y" and content "   ". Today `TextUtils.isEmpty` says it is filled. Now `checkContent()` is false because the content is blank and the column is required.

Edge cases for a test:
- A required "y" in lower case is not required, so empty content passes, consistent with its not-required label.
- Categories outside "1" to "10", or null, get only the required rule.
- A row whose first column fails still updates `canSubmit` on every later column.

Nothing existing changes behaviour. The label methods return what they did, `getColumns` and `setColumns` are untouched, and the adapters that build rows with `new RowFormBean.Column()` keep compiling. Screens can adopt `validate()` when they are ready.

@@ -1,12 +1,14 @@
 /*
  * Describes a form as a list of columns, each with a category code, a title, content and a
  * required flag. Two lookups turn the category code and the required flag into display labels in
- * Chinese.
+ * Chinese. The form and each column can also check whether the content is ready to be submitted:
+ * required columns need non-blank content, and number input columns need a plain decimal number.
  */
 package com.ixtelio.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RowFormBean {
@@ -21,15 +23,58 @@
         this.columns = columns;
     }
 
+    /**
+     * Checks every column and stores each outcome in that column's canSubmit field. All columns
+     * are checked even after one fails. A form without columns counts as ready.
+     */
+    public boolean validate() {
+        if (columns == null) {
+            return true;
+        }
+        boolean allValid = true;
+        for (Column column : columns) {
+            if (!column.validate()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Returns the titles of the columns whose content is not ready, in column order, updating
+     * each canSubmit on the way. A missing title gives an empty string.
+     */
+    public List<String> collectInvalidTitles() {
+        List<String> titles = new ArrayList<>();
+        if (columns == null) {
+            return titles;
+        }
+        for (Column column : columns) {
+            if (!column.validate()) {
+                String title = column.getFormItemTitle();
+                titles.add(title == null ? "" : title);
+            }
+        }
+        return titles;
+    }
+
     public static class Column {
+
+        /** Category code of the number input box. */
+        private static final String CATEGORY_NUMBER = "3";
+        /** Required flag value that marks a column as required; compared case-sensitively. */
+        private static final String REQUIRED_YES = "Y";
+        /** A plain decimal number with an optional sign, such as 12, -3 or 4.50. */
+        private static final String NUMBER_PATTERN = "[-+]?\\d+(\\.\\d+)?";
 
         private String isRequired;
         private String formItemCategory;
         private String formItemTitle;
         private String content;
         /**
-         * Public field with no getter or setter. No method here reads or writes it, so it stays
-         * false unless set directly.
+         * Public field with no getter or setter. It stays false until validate() is called on this
+         * column or on the form holding it, which stores the outcome of the check here. It can
+         * still be set directly.
          */
         public boolean canSubmit;
 
@@ -39,6 +84,14 @@
 
         public void setIsRequired(String isRequired) {
             this.isRequired = isRequired;
+        }
+
+        /**
+         * Whether the column must be filled in. Same rule as getRequiredStr: only the exact value
+         * Y counts; null and empty do not.
+         */
+        public boolean requiresContent() {
+            return REQUIRED_YES.equals(isRequired);
         }
 
         public String getFormItemCategory() {
@@ -57,7 +110,7 @@
                 case "2":
                     category = "多行文本输入框";
                     break;
-                case "3":
+                case CATEGORY_NUMBER:
                     category = "数字输入框";
                     break;
                 case "4":
@@ -106,6 +159,36 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Whether the content holds anything besides whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * Checks the content without changing canSubmit. Blank content passes only when the column
+         * is not required. Content of a number input box must be a plain decimal number once
+         * surrounding whitespace is ignored.
+         */
+        public boolean checkContent() {
+            if (!hasContent()) {
+                return !requiresContent();
+            }
+            if (CATEGORY_NUMBER.equals(formItemCategory)) {
+                return content.trim().matches(NUMBER_PATTERN);
+            }
+            return true;
+        }
+
+        /**
+         * Checks the content and stores the outcome in canSubmit.
+         */
+        public boolean validate() {
+            canSubmit = checkContent();
+            return canSubmit;
         }
 
         public String getRequiredStr() {
@@ -114,7 +197,7 @@
             // label.
             if (TextUtils.isEmpty(isRequired)) {
                 return "";
-            } else if (isRequired.equals("Y")) {
+            } else if (requiresContent()) {
                 return "必填";
             }
             return "非必填";
